When a token refresh succeeds but the response has no Authorization header, the interceptor still goes ahead with saving: it hands over a missing access token together with whatever gateway token came back, while the customer id stays as it was. That can leave the stored credentials describing two different sessions. A refresh response without an Authorization header should leave the stored access token, gateway token and customer id untouched, and an error should be logged so the case can be noticed. This must hold for logged-in users and guests alike. Refreshes that do carry the header should behave as they do today.

After a refresh call returns, the only question the present code asks before saving is whether `refreshTokenResp.isSuccessful` is true. It then reads the Authorization header into `newAuthorizationToken` and passes that value straight to `TokenUtils.saveAccessTokenAndSfccToken`, along with the gateway header and the shared preferences. The null check comes only afterwards, and it guards nothing but the customer id. So the code already accepts that the header can be absent, but it acts on that knowledge one step too late.

The cause is that a 2xx status is treated as proof that new credentials arrived. The tokens travel in headers, not in the body, so a response can be successful at the HTTP level and still carry no access token. The existing comment in the logged-in branch even describes this outcome: null goes to the save call and the customer id is left unchanged. What the save does with a null is decided inside `TokenUtils` and still has to be checked; it probably clears or overwrites the stored value. Whatever it does there, this class should not be asking for it.

Take a device that holds access token "a1", gateway token "g1" and customer id "c1", and a successful refresh whose headers contain only X-SF-CC-Gateway-Authorization with "g2". Today the save call receives null and "g2", and `setCustomerId` is not called, so "c1" remains. At best that pairs a new gateway token with an old or empty access token. With the check moved ahead of the save, neither call happens: "a1", "g1" and "c1" are not touched, and one error is logged.

Now take a refresh that returns Authorization "a2" and gateway "g2". Today the save call receives "a2" and "g2", and then the customer id is read from "a2" and stored. That sequence has to stay identical, including its order, because it is the normal path. The new lines make the same calls with the same arguments, so only the response without the header changes its result.

The same faulty order appears in both the logged-in and the guest branch. I could move the null check up in each of them, but that would leave two copies of a rule that has already been written wrongly twice. A small private function that takes the response headers lets both branches share one decision. Passing `Headers` instead of the whole response is deliberate: the function needs nothing else, and it does not have to know the body type of either refresh call or clash with the `Response` name the class uses for its own return type. The price is one extra import from OkHttp.

I considered storing the gateway token on its own when it is the only header present, since that is roughly what happens now. I decide against it because the two tokens are saved through a single call and the customer id is derived from the access token, which suggests the three are meant to move together. The opposite case, Authorization present but the gateway header missing, I leave alone: the save call gets a null gateway token exactly as it does today. Whether that is legitimate for some refreshes is a separate question, and changing it here would alter results nobody asked to change.

Skipping silently would make this hard to diagnose, because nothing would distinguish it from a refresh that worked. I therefore log it through `Aoc2Log.e` with `ValnodorApp.TAG`, the way the `IOException` handlers already do. I do not throw an `IOException` for it, even though the surrounding catch would pick it up, since the call itself did not fail. The request still goes out as built afterwards, which is how the class already treats a refresh that does not work.

Two comments stop being true and need to follow. The summary at the top says a successful refresh stores the tokens, which now holds only when the Authorization header is there. The note about passing null disappears with the behaviour it describes, and its useful half, that tokens come from headers, moves to the shared function. The constructor keeps its single shared preferences argument, so the places that build the interceptor through Koin are unaffected.

A test should pin down the missing header for both kinds of user: a successful response with only the gateway header must cause no save and no customer id update, and the original request must still proceed. A second pair should confirm that with both headers present the tokens and the customer id are stored as before. A response with neither header is worth including too, because today it sends two nulls to the save call.

@@ -1,9 +1,10 @@
 /*
  * Before each request goes out, checks the stored access token and, when it is missing or expired,
  * refreshes it synchronously through the Koin-injected refresh service. It uses the logged-in
- * refresh call or the guest one. A successful refresh stores the new Authorization and gateway
- * tokens, plus the customer id read from the token, in shared preferences. The original request is
- * then sent unchanged whether or not the refresh worked, and refresh failures are only logged.
+ * refresh call or the guest one. A successful refresh that carries an Authorization header stores
+ * the new Authorization and gateway tokens, plus the customer id read from the token, in shared
+ * preferences; one without that header leaves them as they were. The original request is then sent
+ * unchanged whether or not the refresh worked, and refresh failures are only logged.
  */
 package fr.valnodor.aoc2.data.network
 
@@ -13,6 +14,7 @@
 import fr.valnodor.aoc2.utils.Aoc2Log
 import fr.valnodor.aoc2.utils.TokenUtils
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent
@@ -36,17 +38,7 @@
                     try {
                         val refreshTokenResp = refreshTokenCall.execute()
                         if (refreshTokenResp.isSuccessful) {
-                            // New tokens come from response headers, not the body. A successful
-                            // response with no Authorization header still passes null to the save
-                            // call and leaves the customer id unchanged.
-                            val newAuthorizationToken = refreshTokenResp.headers().get("Authorization")
-                            TokenUtils.saveAccessTokenAndSfccToken(newAuthorizationToken,
-                                    refreshTokenResp.headers().get("X-SF-CC-Gateway-Authorization"), sharedPreferences)
-
-                            if (newAuthorizationToken != null) {
-                                val customerId = TokenUtils.retrieveCustomerIdFromToken(newAuthorizationToken)
-                                sharedPreferences.setCustomerId(customerId)
-                            }
+                            saveRefreshedTokens(refreshTokenResp.headers())
                         }
                     } catch (e: IOException) {
                         Aoc2Log.e(ValnodorApp.TAG, "RefreshToken exception : " + e.message)
@@ -58,14 +50,7 @@
                     try {
                         val refreshTokenResp = refreshTokenCall.execute()
                         if (refreshTokenResp.isSuccessful) {
-                            val newAuthorizationToken = refreshTokenResp.headers().get("Authorization")
-                            TokenUtils.saveAccessTokenAndSfccToken(newAuthorizationToken,
-                                    refreshTokenResp.headers().get("X-SF-CC-Gateway-Authorization"), sharedPreferences)
-
-                            if (newAuthorizationToken != null) {
-                                val customerId = TokenUtils.retrieveCustomerIdFromToken(newAuthorizationToken)
-                                sharedPreferences.setCustomerId(customerId)
-                            }
+                            saveRefreshedTokens(refreshTokenResp.headers())
                         }
                     } catch (e: IOException) {
                         Aoc2Log.e(ValnodorApp.TAG, "RefreshToken exception : " + e.message)
@@ -77,4 +62,20 @@
         // carries whatever headers it already had.
         return chain.proceed(original)
     }
+
+    // New tokens come from response headers, not the body. The access token, the gateway token and
+    // the customer id belong together, so without an Authorization header none of them is stored.
+    private fun saveRefreshedTokens(headers: Headers) {
+        val newAuthorizationToken = headers.get("Authorization")
+        if (newAuthorizationToken == null) {
+            Aoc2Log.e(ValnodorApp.TAG, "RefreshToken response without Authorization header")
+            return
+        }
+
+        TokenUtils.saveAccessTokenAndSfccToken(newAuthorizationToken,
+                headers.get("X-SF-CC-Gateway-Authorization"), sharedPreferences)
+
+        val customerId = TokenUtils.retrieveCustomerIdFromToken(newAuthorizationToken)
+        sharedPreferences.setCustomerId(customerId)
+    }
 }
